After the main screen is recreated, for example on rotation or when the system restores the activity, the pager shows the restored pages, but the adapter keeps handing out the two fresh fragments it built itself. Those fragments never become part of the screen, so anything that reaches a page through the adapter gets a fragment with no view, and a lookup such as `getItem(1).getView()` fails. The adapter should always return the page fragments that are actually displayed, both on a first launch and after a recreation.

The adapter's constructor creates a new `LoadingData` and a new `DisplayThoughts` and adds them to the `fragments` list. `getItem` then returns `fragments.get(i)`, and the comment there promises the same two instances on every call. On a first launch that holds. The pager asks the superclass to instantiate each page, the superclass finds no existing fragment, calls `getItem`, and attaches the instance from the list.

A recreated activity behaves differently. The fragment manager restores the pages that were attached before. When the pager instantiates position 1, the `FragmentPagerAdapter` superclass finds the restored fragment under its own internal tag and reattaches it without calling `getItem`. The constructor has still built a fresh `DisplayThoughts` and stored it in `fragments`, and that instance is never added to anything. From then on `vpa.getItem(1)` returns a fragment whose `getView()` is null. The launch and pick tests reach the list through exactly `main.vpa.getItem(1).getView().findViewById(...)`, so after a recreation that chain throws a NullPointerException. The `thoughts` and `pick` fields point at the orphans too.

For example, when the app starts fresh, `getItem(1)` is the attached `DisplayThoughts` and its view holds `thoughts_list_list`. After one rotation, `getItem(1)` today is a second, detached `DisplayThoughts` and `getView()` is null. With the fix, the same call returns the restored instance the pager is showing, and its view is non-null.

The fix belongs at the point where the pager decides which fragment it shows, and that is `instantiateItem`. I override it, call the superclass, and take the fragment it returns, whether that fragment is a restored one or the one `getItem` just supplied. I store it back into `fragments` at that position and also update `thoughts` or `pick`. That keeps index 0 as `LoadingData` and index 1 as `DisplayThoughts`, which `onClick` and the alpha switch rely on. On a first launch the superclass returns the very instance already in the list, so the `set` changes nothing. The override needs `ViewGroup`, so that import comes along.

I considered other fixes. One is to look up the restored fragments in the constructor, but the tag the superclass uses is built by a private helper, and copying its format into this class would be brittle. Another is to make `getItem` create a new fragment on each call, which is what the superclass expects. That would break the callers, since `getItem(1)` would return an unattached fragment on every launch and not just after a recreation. Recording what `instantiateItem` returns leaves `getItem` and `getCount` with the same contract and only corrects which instance sits in each slot.

There are a few edge cases. Before the pager's first layout, nothing has been instantiated yet, so after a recreation `getItem` still returns the constructor's instance for that short window. Once the pager has laid out its pages, which covers both pages here because two pages fit within the default offscreen limit, the slots are correct. `position` always comes from the pager's range of zero to `getCount() - 1`, so `fragments.set` cannot go out of bounds. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` detaches and reinstantiates pages. That path also runs through `instantiateItem`, which hands back the same stored fragment, so the list stays consistent. The unused `explore` field stays as it is.

Some comments become inaccurate and need updating. They are the one on the `fragments` field, the one in `onCreate` claiming that constructing the adapter is what fills the list, and the one in `getItem`. After the change each of them explains that the constructor's instances are placeholders that the pager replaces with whatever it actually shows. The constructor comment also notes that its instances are only used when no earlier pages exist.

A test should recreate the activity, for example by rotating it, and then assert that `vpa.getItem(1).getView()` is non-null and contains `thoughts_list_list`. It should also check that `getItem(0)` and `getItem(1)` are the same objects the support fragment manager reports as added. On a fresh launch the existing tests should pass unchanged.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -71,7 +72,9 @@
 
     /**
      * Filled by the adapter's constructor; getItem and getCount read it, so a second adapter would
-     * append another pair of pages.
+     * append another pair of pages. Once the pager instantiates a page, its slot holds the fragment
+     * the pager actually shows, which after a recreation is the instance restored by the fragment
+     * manager rather than the one the constructor created.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -106,7 +109,8 @@
         main_icon.setOnClickListener(this);
         explore_icon.setOnClickListener(this);
 
-        // Constructing the adapter is what fills the fragments list with the two pages.
+        // Constructing the adapter fills the fragments list with the two pages; when the activity
+        // is recreated, the pager's first layout replaces them with the restored fragments.
         vp.setAdapter(vpa = new viewpageradapter(getSupportFragmentManager()));
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -310,15 +314,32 @@
             super(fm);
 
             // Insertion order fixes the page indexes: 0 is LoadingData and 1 is DisplayThoughts.
-            // onClick and the alpha switch rely on these indexes.
+            // onClick and the alpha switch rely on these indexes. These instances are only shown
+            // when the fragment manager holds no pages from an earlier instance of this activity.
             fragments.add(thoughts = new LoadingData());
             fragments.add(pick = new DisplayThoughts());
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the same two instances on every call instead of creating new ones.
+            // Returns the fragment held for this page: the one the pager shows once the page has
+            // been instantiated, otherwise the instance created by the constructor.
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the pages from before, and
+            // the superclass reattaches those instead of calling getItem. Recording what it
+            // returns keeps the list, thoughts and pick pointing at the fragments on screen
+            // rather than at the fresh, never attached ones from the constructor.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+
+            if (position == 0) thoughts = fragment;
+            else if (position == 1) pick = fragment;
+
+            return fragment;
         }
 
         @Override
